In the widget tap receiver, the balance request is written inline inside the tap dispatch, and the preferences handle lives in a field even though it is needed for just one moment of one call. Pull the balance-request flow into its own unit so onReceive only dispatches. Behaviour must stay exactly as it is.

onReceive reads the IsCall extra and then does all of the work inline. The SMS branch runs three steps in order. It sends SMS_TEXT to SMS_NUMBER, broadcasts "Please wait..." to the widget text receiver, and blanks PREF_SMS_DATETIME and PREF_SMS. That third step assigns the class field oPref, which is never read anywhere else. A receiver instance is most likely created fresh for each broadcast, so keeping the handle in the object gives no benefit. It only suggests that state survives between taps when it does not. Mixing the branch contents into the dispatch also makes onReceive harder to read than it needs to be.

I will move the SMS branch into a private requestBalance(Context) method. The SharedPreferences handle becomes a local there, and the field goes away. The else branch shrinks to one call. I considered pulling the call branch into a method as well, for symmetry. That branch is a single permission-guarded startActivity and already reads clearly, and the SMS flow is the one with ordered side effects and stored state, so it is the part that gains from a name. The helper keeps the statements in the same order with the same literals, including the Global.APP_NAMESPACE prefix on the broadcast action. The saved-data keys and the values written to them are unchanged, so SmsReceiver and the widget see the same things.

Error handling must stay the same. The helper declares nothing and catches nothing, so any exception from sendTextMessage, sendBroadcast or the preferences edit still reaches the catch in onReceive and is logged via Util.LogError with the "WidgetReceiver" tag. A failure in the send step still skips both the waiting text and the clearing of the preferences, just as it does now. The widget continues to register intents with IsCall true and false, and neither of those intents is affected.

Take a tap with IsCall false. Today and after the change alike, it sends one SMS, shows "Please wait..." and leaves both preferences set to "". With IsCall true and CALL_PHONE granted, the same tel: intent is started. A test could check that the three SMS-path effects still happen in the same order and that a throwing SmsManager leaves both preferences untouched.

@@ -28,8 +28,6 @@
 public class WidgetReceiver
         extends BroadcastReceiver {
 
-    private SharedPreferences oPref;
-
     @Override
     public void onReceive(Context pContext, Intent intent) {
         try {
@@ -48,17 +46,23 @@
                     pContext.startActivity(iCall);
                 }
             } else {
-                // Send SMS
-                SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, SMS_TEXT, null, null);
-
-                // Set SMS on Widget
-                pContext.sendBroadcast(new Intent(Global.APP_NAMESPACE + ".WidgetTextUpdateReceiver").putExtra("MESSAGE", "Please wait..."));
-
-                oPref = pContext.getSharedPreferences(APP_NAMESPACE, Context.MODE_PRIVATE);
-                oPref.edit().putString(PREF_SMS_DATETIME, "").putString(PREF_SMS, "").commit();
+                requestBalance(pContext);
             }
         } catch (Exception pEx) {
             Util.LogError(pContext, pEx, "WidgetReceiver");
         }
     }
+
+    // Requests the balance by SMS, shows the waiting text and clears the saved reply and its time.
+    // Errors propagate to onReceive, which logs them.
+    private void requestBalance(Context pContext) {
+        // Send SMS
+        SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, SMS_TEXT, null, null);
+
+        // Set SMS on Widget
+        pContext.sendBroadcast(new Intent(Global.APP_NAMESPACE + ".WidgetTextUpdateReceiver").putExtra("MESSAGE", "Please wait..."));
+
+        SharedPreferences oPref = pContext.getSharedPreferences(APP_NAMESPACE, Context.MODE_PRIVATE);
+        oPref.edit().putString(PREF_SMS_DATETIME, "").putString(PREF_SMS, "").commit();
+    }
 }
